The bundle-upgrade tests mostly check only the reported version code. A failed upgrade is never shown to have reached the error callback. A successful one is never shown to have put the new bundle text on disk, except through the startup path. No case covers the most common real upgrade: a valid newer package replacing one that is already installed.

I want these tests to check which callbacks fired and what bundle text is installed. I also want a case that moves from one installed version to the next, so a regression in overwriting an existing install gets caught.

The `upgrade()` helper runs `MGReactNative.checkUpdate` against the stand-in server. It records every `onSucceed` as "succeed <pkgCode>" and every `onError` as "error <throwable>" in `upgradeEvents`, then blocks until `onComplete`. The tests that use it make little of that record. `zipWithoutFolderEntriesIsApplied` passes the list only as an assertion message and checks nothing but `MGReactNative.getVersionInfo().versionCode`. `brokenZipKeepsOldBundle` never reads it at all. Only `zipEntryOutsideBundleFolderIsRejected` looks inside, and it checks just that the first event starts with "error".

That leaves real blind spots. Suppose the broken zip for version 3 were swallowed and reported through `onSucceed`. `brokenZipKeepsOldBundle` would still pass, because version info and bundle text stay at version 2. JS code waiting for the upgrade outcome would then be told it succeeded. Likewise, the folder-less zip test would pass if `version.json` were unpacked and `index.android.bundle` dropped. Version info would read 2 while the app loaded nothing.

The larger gap is coverage. Every upgrade-based test starts from an empty install, or fails on top of a good one. None installs version 2 and then successfully moves to version 3. That path is where unpacking into an existing folder, overwriting files and updating the stored package code all matter. It is also the path most users take after their first install.

I keep the additions inside the test class and reuse only what it already calls. Two small private helpers carry the repeated checks. `upgradeReportedError()` walks `upgradeEvents` and answers whether any entry starts with "error". `assertUpgradeSucceeded(int pkgCode)` asserts that the list contains "succeed " plus that code and that no error was reported. It passes the list's `toString()` as the message, in line with the field's documented purpose. A third helper, `installedBundle()`, reads the file at `FileConstant.getJSBundleLocalPath()` as UTF-8 text. `brokenZipKeepsOldBundle` already builds that expression inline, and it would otherwise appear three times. The helper throws `IOException`, and every caller already declares it.

I considered a stricter assertion, `assertEquals(Arrays.asList("succeed 2"), upgradeEvents)`. I chose `contains` plus an absence-of-errors loop instead. The class's comments say `onSucceed` fires with the package code. They do not promise it fires exactly once. An equality check would tie the test to a detail the callback contract probably leaves open. The looser form still catches the failures I care about: a missing success, the wrong package code, or an error reported alongside or instead of the success.

I also considered recording `onBeginUpdate` in `upgradeEvents`, so the tests could see which package an attempt announced. I leave that out. `zipEntryOutsideBundleFolderIsRejected` asserts on `upgradeEvents.get(0)` and its comment says the first event must be an error. A "begin" entry in front would break it, and fixing that would mean reworking a check this task does not need to touch.

For `brokenZipKeepsOldBundle`, I assert `assertUpgradeSucceeded(2)` right after the first upgrade. A test about keeping the old bundle proves little if the old bundle never installed. After the second upgrade, the existing checks stay: version 2 and the text "// bundle 2", now read through `installedBundle()`. I add that `upgradeReportedError()` is true and that the list does not contain "succeed 3". Before the change, a second run ending with events ["succeed 3"] and an untouched disk passed. After it, the same run fails with that list as its message. A run ending with ["error java.util.zip.ZipException: ..."] passes as before.

In `zipWithoutFolderEntriesIsApplied` the version-code assertion stays as it is. I add `assertUpgradeSucceeded(2)` and compare `installedBundle()` with "// bundle 2". That is the text the hand-built zip writes under "bundle/index.android.bundle". Checking it proves the unpacker created the folder for the bundle file too, not just for `version.json`.

In `zipEntryOutsideBundleFolderIsRejected` the first-event check, the file-existence check and the zero package code all stay. I add one assertion that the list does not contain "succeed 2". As written today, events like ["error ...", "succeed 2"] would pass the `get(0)` check. The stored-code check might or might not also catch that, depending on when `RNConfig` is updated. A rejected package should never be reported to JS as installed, so I state that directly.

The new case, `newerBundleReplacesInstalledOne`, publishes `bundleZip(2, "// bundle 2")`, upgrades and asserts success for 2. Then it publishes `bundleZip(3, "// bundle 3")`, upgrades again and asserts success for 3. It then checks that `MGReactNative.getVersionInfo().versionCode` is 3, that `RNConfig.getInstance().getRNPkgCode()` is 3, and that `installedBundle()` returns "// bundle 3". The package-code check leans on the startup test, which waits for `getRNPkgCode()` to reach 2 after an upgrade, so the config is updated by the upgrade. That probably holds for the direct `checkUpdate` path too, and the test pins it.

I deliberately do not assert that the downloaded file at `FileConstant.getJSPathLocalPath()` is gone after `upgrade()` returns. The startup test waits for that clean-up separately from the package code. That suggests it may finish after the code is stored, and possibly after `onComplete`. A plain assertion there could race.

Both upgrades in the new test still pass 0 as the current code to `checkUpdate`, as `upgrade()` always does. That matches `brokenZipKeepsOldBundle`, whose second call also passes 0 while version 2 is installed. The server answers with whatever was published last, so the second run sees version 3 as newer either way. I leave the helper's signature alone so every existing call keeps its meaning.

Finally, the `upgradeEvents` field comment should mention that the new helpers read the list, so nobody later clears or reshapes it without seeing who depends on it. Nothing outside this class uses these helpers, and no other file refers to the test class. No existing check is weakened: each touched test keeps its original assertions and gains stricter ones.

@@ -95,7 +95,7 @@
     /**
      * Filled only by upgrade(): a "succeed <pkgCode>" or "error <throwable>" string per callback,
      * cleared at the start of each upgrade and passed as the assertion message so a failure shows
-     * what happened.
+     * what happened. assertUpgradeSucceeded and upgradeReportedError read it after each upgrade.
      */
     private final List<String> upgradeEvents = new ArrayList<>();
 
@@ -150,6 +150,8 @@
         // to keep.
         ReactNativeApi.of(api.server).publish(2, bundleZip(2, "// bundle 2"));
         upgrade();
+        // Keeping the old bundle proves nothing unless the old bundle really was installed.
+        assertUpgradeSucceeded(2);
         // Version 3 is announced with bytes that are not a zip, so unpacking must fail.
         ReactNativeApi.of(api.server).publish(3, "not a zip".getBytes(StandardCharsets.UTF_8));
 
@@ -158,8 +160,29 @@
         // After the failed attempt both the version info and the bundle file on disk must still be
         // version 2's.
         assertEquals(2, MGReactNative.getVersionInfo().versionCode);
-        assertEquals("// bundle 2", new String(Files.readAllBytes(new File(FileConstant.getJSBundleLocalPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("// bundle 2", installedBundle());
+        // The failure must reach the caller as an error, never as a success for version 3.
+        assertTrue(upgradeEvents.toString(), upgradeReportedError());
+        assertFalse(upgradeEvents.toString(), upgradeEvents.contains("succeed 3"));
+    }
+
+    @Test
+    public void newerBundleReplacesInstalledOne() throws IOException {
+        // Version 2 is installed first, so version 3 has an existing bundle and version info to
+        // overwrite rather than an empty folder.
+        ReactNativeApi.of(api.server).publish(2, bundleZip(2, "// bundle 2"));
+        upgrade();
+        assertUpgradeSucceeded(2);
+        ReactNativeApi.of(api.server).publish(3, bundleZip(3, "// bundle 3"));
+
+        upgrade();
+
+        // Version info, the stored package code and the bundle text on disk must all have moved
+        // to version 3.
+        assertUpgradeSucceeded(3);
+        assertEquals(3, MGReactNative.getVersionInfo().versionCode);
+        assertEquals(3, RNConfig.getInstance().getRNPkgCode());
+        assertEquals("// bundle 3", installedBundle());
     }
 
     @Test
@@ -178,6 +201,10 @@
         upgrade();
 
         assertEquals(upgradeEvents.toString(), 2, MGReactNative.getVersionInfo().versionCode);
+        assertUpgradeSucceeded(2);
+        // The bundle file must hold the text from the folder-less entry, proving it was written
+        // and not only the version info.
+        assertEquals("// bundle 2", installedBundle());
     }
 
     @Test
@@ -195,6 +222,8 @@
         // get(0) throws if no callback arrived, which fails the test too; the first event must be
         // an error.
         assertTrue(upgradeEvents.toString(), upgradeEvents.get(0).startsWith("error"));
+        // A rejected package must never be reported as installed, even after the error.
+        assertFalse(upgradeEvents.toString(), upgradeEvents.contains("succeed 2"));
         // Nothing may exist at the path the entry would resolve to, and the stored package code
         // must stay at 0.
         assertFalse(new File(FileConstant.getJSPathLocalFolder(), "../evil.js").exists());
@@ -417,6 +446,34 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Fails unless the last upgrade() reported success for pkgCode and no error; the events are
+     * the message, so a failure shows what the callbacks said instead.
+     */
+    private void assertUpgradeSucceeded(int pkgCode) {
+        assertTrue(upgradeEvents.toString(), upgradeEvents.contains("succeed " + pkgCode));
+        assertFalse(upgradeEvents.toString(), upgradeReportedError());
+    }
+
+    /**
+     * True when any callback of the last upgrade() was an error.
+     */
+    private boolean upgradeReportedError() {
+        for (String event : upgradeEvents) {
+            if (event.startsWith("error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String installedBundle() throws IOException {
+        // The bundle file the app loads, read as text; a missing file fails the test with an
+        // IOException.
+        return new String(Files.readAllBytes(new File(FileConstant.getJSBundleLocalPath()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     private static byte[] bundleZip(int versionCode, String bundle) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
